The button grid is always two columns wide. When the number of items is odd, the last row holds a single cell in the left half with an empty gap beside it. Screens that want three or four buttons per row, or a complete-looking last row, cannot get either. Callers should be able to choose how many columns the grid has, and to opt in to having the cells of an incomplete last row share the full width. Existing callers that only create the view and call setData must keep today's two-column look.

Right now the grid shape is fixed in init. It builds a GridLayoutManager with a span count of 2, and every cell takes one span. The comment there spells out the result: five items give three rows, and the last row holds one cell. Nothing about the layout manager is kept in a field, and nothing in setData touches it. So a caller has no way to change the column count, and no way to change how the trailing cells are sized.

There are two needs, and they are linked. The first is a configurable column count. The second is a way to let a short last row fill the width. They are linked because the width of a last-row cell depends on the column count and on how many items there are. So both belong in one mechanism: a span size lookup driven by fields the view owns.

I keep the layout manager in a public field, next to the other public view fields, so the span count can be changed after init. I also add three private fields. columnCount is initialised to 2 so the default matches today. fillLastRow defaults to false so existing callers see no change. lastRowCells records how many cells the last row holds when it is being stretched. Field initialisers run before the constructor body, so init already sees columnCount as 2 when it builds the manager.

To stretch unequal rows, the span count cannot simply equal the column count. If there are three columns and two leftover items, a regular cell needs a third of the width and a leftover cell needs half. The smallest span count that holds both as whole numbers is the least common multiple of the column count and the leftover count. I compute it as columnCount / gcd × lastRowCells. A regular cell then gets spanCount / columnCount spans, and a last-row cell gets spanCount / lastRowCells spans. Both divisions are exact, because the span count is a multiple of each.

I considered a simpler rule: give the last item the full span count when exactly one is left over. It handles the two-column case, but it fails as soon as columns can be three or more and two or three items are left over. The least-common-multiple approach covers every remainder with the same two divisions.

The span count is computed in one place, a private updateSpans. It resets lastRowCells to 0. When fillLastRow is on and items is not null, it takes items.size() % columnCount. It then sets the span count to columnCount when nothing is left over, and to the least common multiple otherwise. Finally it invalidates the lookup's span index cache. setData calls it just before adapter.notifyDataSetChanged(), after the new list has been stored. The early return for null or empty lists is untouched, so the old spans and items stay in place, just as the old items and header already do.

The lookup is a private non-static inner class, like the adapter, so it can read layoutManager, columnCount and lastRowCells directly. It compares the position against adapter.getItemCount() - lastRowCells to decide whether a cell sits in the stretched row.

One subtlety is that items is public and could be replaced or mutated without calling setData. lastRowCells is a stored snapshot, so the lookup could then stretch the wrong cells. Even so, it always returns either spanCount / columnCount or spanCount / lastRowCells. Both are at least 1 and no larger than the span count, so the layout manager never gets an invalid span size. Recomputing the remainder live inside the lookup would be worse: a remainder that no longer divides the stored span count would give last-row cells that no longer fill their row exactly.

The public setters are setColumnCount and setFillLastRow, with getters for both. setColumnCount ignores values below 1 and keeps the previous count. That follows the file's habit of returning early on unusable input, as setData does for empty lists, rather than throwing. Both setters call updateSpans and then adapter.notifyDataSetChanged(). The notify call is needed because setSpanCount does nothing when the count is unchanged. Turning fillLastRow on with a remainder of zero, for example, would otherwise leave no pass that re-reads the sizes. A full rebind is cheap for a handful of buttons and always picks up the new sizes.

Example one: five items, the default two columns, fillLastRow off. Today the manager has 2 spans, each cell takes 1, and the fifth cell sits alone on the left. With the new code lastRowCells stays 0 and the span count is 2. The lookup returns 2 / 2 = 1 for every position, so the grid is the same three rows with a lone last cell. That is what the existing caller in ElementConfig relies on: it creates the view from an activity and calls setData with items, title_type and title, and it sets nothing else.

Example two: five items, setColumnCount(3), fillLastRow on. 5 % 3 = 2, and gcd(3, 2) = 1, so the span count becomes 3 / 1 × 2 = 6. Positions 0 to 2 get 6 / 3 = 2 spans each. Positions 3 and 4 are at or beyond 5 - 2, so they get 6 / 2 = 3 spans each. The first row has three equal cells and the second row has two half-width cells. With four columns and six items, 6 % 4 = 2 and gcd(4, 2) = 2, so the span count is 4. Regular cells take 1 span and the last two take 2 each.

I also correct the comments that the change makes false. The class header says the grid is two-column; it now says two columns unless setColumnCount picks another number, and mentions setFillLastRow. The init comment that speaks of a span count of 2 now describes columnCount cells per row, with 2 as the default, and explains the lookup. The remaining comments about notifyDataSetChanged and getItemCount stay true as written.

Two things still need checking outside this view. SpaceItemDecoration is added with a spacing of 12, and it probably derives its gaps from the span index or position. With uneven span sizes in a stretched last row its spacing should be checked visually. The cell layout also probably needs a width that follows its span rather than wrapping its content, or a stretched cell will simply leave its content at the start.

A test should pin down the span sizes returned by the lookup after setData. With fillLastRow off, every position should get 1 for several column counts. With fillLastRow on, cases like five items in two columns (sizes 1, 1, 1, 1, 2) and five in three columns (2, 2, 2, 3, 3) should hold. An exact multiple, such as six items in three columns, should keep a span count of 3. setColumnCount(0) should leave the count unchanged, and a later setData with an empty list should leave the previous span layout in place.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of icon-and-title buttons in a two-column grid, under a header that is either a
- * text label or an image. Every constructor chains into the four-argument one, which calls init to
+ * Shows a list of icon-and-title buttons in a grid, two columns unless setColumnCount picks
+ * another number, under a header that is either a text label or an image. When setFillLastRow is
+ * on, the cells of an incomplete last row share the full width between them. Every constructor
+ * chains into the four-argument one, which calls init to
  * inflate the layout and attach the inner adapter to the RecyclerView. setData then swaps in the
  * item list, picks the header mode and tells the adapter to redraw. The adapter reads the
  * enclosing view's items and context fields directly, so it only has data to show after setData
@@ -46,6 +48,21 @@
     public BaseImageView titleImage;
     public FontTextView titleText;
     public DoubleLineButtonAdapter adapter;
+    public GridLayoutManager layoutManager;
+    /**
+     * Number of cells in a full row; stays 2 unless setColumnCount changes it.
+     */
+    private int columnCount=2;
+    /**
+     * When true, the cells of an incomplete last row share the full width instead of keeping the
+     * width of a regular cell. Off by default, so the grid keeps plain equal columns.
+     */
+    private boolean fillLastRow=false;
+    /**
+     * How many cells the stretched last row holds, as worked out by updateSpans; 0 when no row is
+     * stretched.
+     */
+    private int lastRowCells=0;
 
     public DoubleLineButtonView(Context context) {
         this(context,null);
@@ -79,9 +96,12 @@
         titleText=findViewById(R.id.button_title_text);
         adapter=new DoubleLineButtonAdapter();
         recyclerView.setAdapter(adapter);
-        // A span count of 2 fills the grid row by row, two cells per row: five items give three
-        // rows, the last holding a single cell.
-        recyclerView.setLayoutManager(new GridLayoutManager(context,2));
+        // The grid fills row by row with columnCount cells per row: with the default of 2, five
+        // items give three rows, the last holding a single cell. The lookup lets updateSpans widen
+        // the cells of such an incomplete last row when fillLastRow is on.
+        layoutManager=new GridLayoutManager(context,columnCount);
+        layoutManager.setSpanSizeLookup(new LastRowSpanSizeLookup());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(12));
     }
 
@@ -106,7 +126,66 @@
         }
         // The adapter was attached once in init and reads the items field, so without this call
         // the grid keeps its old item count and cells.
+        updateSpans();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells a full row holds. Values below 1 are ignored and the previous count
+     * stays.
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount<1){
+            return ;
+        }
+        this.columnCount=columnCount;
+        updateSpans();
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    /**
+     * Chooses whether the cells of an incomplete last row share the full width between them.
+     */
+    public void setFillLastRow(boolean fillLastRow){
+        this.fillLastRow=fillLastRow;
+        updateSpans();
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isFillLastRow(){
+        return fillLastRow;
+    }
+
+    /**
+     * Sets the grid's span count for the current items. Without fillLastRow, or when the items fill
+     * their last row exactly, there are columnCount spans and each cell takes one. Otherwise the
+     * span count is the least common multiple of columnCount and the number of cells in the last
+     * row, so both a regular cell and a last-row cell take a whole number of spans.
+     */
+    private void updateSpans(){
+        lastRowCells=0;
+        if (fillLastRow&&items!=null){
+            lastRowCells=items.size()%columnCount;
+        }
+        if (lastRowCells==0){
+            layoutManager.setSpanCount(columnCount);
+        }else{
+            layoutManager.setSpanCount(columnCount/gcd(columnCount,lastRowCells)*lastRowCells);
+        }
+        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+    }
+
+    private static int gcd(int a,int b){
+        while (b!=0){
+            int t=a%b;
+            a=b;
+            b=t;
+        }
+        return a;
     }
 
     /**
@@ -161,4 +240,20 @@
             title=itemView.findViewById(R.id.double_button_title);
         }
     }
+
+    /**
+     * Gives every cell spanCount/columnCount spans, except the lastRowCells cells at the end of the
+     * list, which get spanCount/lastRowCells so that together they fill their row. Both divisions
+     * are exact because updateSpans makes the span count a multiple of each.
+     */
+    private class LastRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup{
+        @Override
+        public int getSpanSize(int position) {
+            int spanCount=layoutManager.getSpanCount();
+            if (lastRowCells>0&&position>=adapter.getItemCount()-lastRowCells){
+                return spanCount/lastRowCells;
+            }
+            return spanCount/columnCount;
+        }
+    }
 }
